Tapping an additional-package card crashes the screen when the tapped position no longer exists in the card list, for example after the list has become shorter. The package-clicked event already tolerates such a position, but routing and the general GA event do not. A tap without a card behind it should simply be ignored: no navigation, no payment, no analytics. Valid taps must behave as they do today.

PackageClickAction receives only a position, and most of invoke trusts it. The package lookup, the order summary route and the title sent with sendGAEvent all read popularCards[selectedCardIndex] directly, which throws when the index is outside the list. The SuperBox event further down uses popularCards.getOrNull(selectedCardIndex) and would quietly skip a bad index. That tolerance has no effect today, because one of the direct reads always throws first.

Where it throws depends on the data. Take two cards and index 2. If responseDto has at least one package, the firstOrNull lambda fails while selectedPackage is being computed. If packages is null or empty, the lambda never runs, so a non-hybrid account fails while the route string is built. A hybrid account in the same situation gets past the payment lookup and fails on the title for sendGAEvent. Every path ends in an index-out-of-bounds exception inside a click handler. With the new code, index 2 gives null from getOrNull, and invoke returns before it looks up a package, routes or sends anything. Index 1 still resolves to the second card: if its id is 42, the order summary route still contains "/42" followed by "/false/".

I want to resolve the card once, at the top, and use that one object for the lookup, the route and the title. Replacing each direct read with a safe call would be worse, because a null id would then produce a route containing "/null" and a GA event about a card that does not exist. Catching the exception around the body could hide unrelated failures from navigation or the payment callback. Returning early without a message matches how the package-clicked code already treats a missing card, and the user has nothing to correct after a tap on a card that is gone.

Once the card is resolved, the second search in the payment branch has no purpose: it uses the same id and the same state as selectedPackage. Passing selectedPackage to navigateToPaymentActivity gives the same package and removes another direct index. A valid card with no matching package is a separate case, and I leave it alone: a hybrid tap still does not call the callback, and a non-hybrid tap still goes to the order summary. The KDoc sentence saying that an index past the end throws becomes false, and the SuperBox comment about skipping an out-of-range index becomes misleading, so both need new wording.

The constructor and the (Int) -> Unit type stay as they are, so the listing top bar can keep passing an instance as onCardClicked. Tests should call invoke with an index equal to the list size and with -1, for both hybrid and non-hybrid accounts, and check that neither navController nor the payment callback is touched. A further case with a valid index should pin the route, and one on the payment path should check that the callback gets the package whose id matches the card.

@@ -34,13 +34,17 @@
 ) : (Int) -> Unit {
     /**
      * selectedCardIndex indexes popularCards, and responseDto packages are matched to that card by
-     * id; a direct index past popularCards' end throws.
+     * id. A tap whose index is outside popularCards, such as one on a card that has since been
+     * removed, is ignored: it does not navigate, start a payment or send any event.
      */
     override fun invoke(selectedCardIndex: Int) {
+        // Resolved once, before any side effect, so routing and analytics share the same card.
+        val selectedCard = popularCards.getOrNull(selectedCardIndex) ?: return
+
         // The package is matched by the card's id; the expression is null when responseDto or
         // packages is null, or when no package matches.
         val selectedPackage = state.responseDto?.packages?.firstOrNull { it ->
-            it.id == popularCards[selectedCardIndex].id
+            it.id == selectedCard.id
         }
         // Postpaid packages without DSCS ids go through the order summary instead of payment
         if (
@@ -57,16 +61,14 @@
             // "/true".
             navController.navigate(
                 AdditionalNavigation.AdditionalOrderSummaryScreen.route +
-                    "/${popularCards[selectedCardIndex].id}" +
+                    "/${selectedCard.id}" +
                     "/false/" + PackagesType.ADDITIONAL_PACKAGE.packagesType + "/true"
             )
         } else {
             // Reached for hybrid accounts, or for non-hybrid postpaid ones whose package has both
-            // DSCS ids. The lookup is repeated here, and the callback runs only when a package
-            // matches, so a hybrid tap with no match neither navigates nor pays.
-            state.responseDto?.packages?.firstOrNull { it ->
-                it.id == popularCards[selectedCardIndex].id
-            }?.also(navigateToPaymentActivity)
+            // DSCS ids. The callback runs only when a package matched, so a hybrid tap with no
+            // match neither navigates nor pays.
+            selectedPackage?.also(navigateToPaymentActivity)
         }
 
         // run makes cmsHelper the receiver so getCmsValueAsString resolves on it. A null card
@@ -81,7 +83,7 @@
                     PageManager.NativeJourneyPageManager,
                     "nativejourney.event.action.addonpackages"
                 ),
-                "${popularCards[selectedCardIndex].title}"
+                "${selectedCard.title}"
             )
         }
 
@@ -89,7 +91,7 @@
         // over hybrid. The postpaid check is case-sensitive against "postpaid", so paymentType
         // "POSTPAID" falls through to the hybrid check.
         if (AccountUtils.isUserHaveSuperBox) {
-            // getOrNull skips the event for an out-of-range index. The duration joins priceTime
+            // Out-of-range indexes have already returned above. The duration joins priceTime
             // and priceTimeUnit with a space, e.g. 30 and DAY give "30 DAY"; a missing priceDto
             // gives "null null".
             popularCards.getOrNull(selectedCardIndex)?.also { item ->
